When a medal category has no medals, the grid still shows its header with nothing under it, which looks like a broken section. Screens should be able to choose to leave such empty categories out, and switching the choice should refresh rows already shown.

Today `addAllData` walks each group and always appends a header `AssData` carrying `type_name`. It then appends one row per entry in `medal`. A group whose `medal` list is empty still gets its header. The grid then shows a title row followed directly by the next title row. Nothing in the adapter lets the screen opt out of that.

I want an opt-in switch, off by default, so the current caller in the medal mission activity keeps the layout it gets today. I do not filter in the activity. The adapter is what turns groups into rows, so the rule belongs where the header is written. For the same reason I skip the whole group before its header is created. The alternative is to add the header and then remove it afterwards, which is clumsier. Groups are skipped when `medal` is empty, and also when it is null. Without the switch a null list would fail on `medal.size()` anyway, so hiding it is the sensible reading of "no medals". `medal` is probably a `List`, since the loop already calls `size()` and `get(j)`, so `isEmpty()` is available.

The switch should take effect when it is flipped after data arrives, not only on the next load. To allow that, `addAllData` keeps a reference to the list it was given, and the setter calls `addAllData` again with it. `addAllData` clears `mList` before rebuilding and calls `notifyDataSetChanged`, so that reuse is safe. If no data has been set yet, the setter only stores the flag. The stored reference is the caller's own list, so a rebuild reflects its current contents.

Take groups with 2, 0 and 3 medals. With the switch off, as today, they give 8 rows: header at 0, medals at 1–2, a lone header at 3, header at 4, medals at 5–7. With the switch on they give 7 rows: header at 0, medals at 1–2, header at 3, medals at 4–6. Position lookups and the view-type split still rely only on whether `title` is null, so header spans keep working. A test should pin both counts, and check that toggling after `addAllData` changes `getItemCount` without a new load.

@@ -29,6 +29,8 @@
     private GridLayoutManager mGridlayoutmanager;
     private Context mContext;
     private List<AssData> mList = new ArrayList<>();
+    private List<MedalAllBean.ItemBean> mSourceList;
+    private boolean mHideEmptyGroups = false;
 
     public MediaMissionAcapter(GridLayoutManager gridLayoutManager, Context mContext) {
         this.mGridlayoutmanager = gridLayoutManager;
@@ -36,12 +38,28 @@
     }
 
     /**
+     * When enabled, groups without any medal are left out entirely instead of showing a lone
+     * header. Rebuilds the current rows if data was already set.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.mHideEmptyGroups = hideEmptyGroups;
+        if (mSourceList != null) {
+            addAllData(mSourceList);
+        }
+    }
+
+    /**
      * Rebuilds the list from scratch; for example, groups with 2 and 3 medals give 7 rows: header
-     * at 0, medals at 1–2, header at 3, medals at 4–6.
+     * at 0, medals at 1–2, header at 3, medals at 4–6. Groups with no medals are skipped when
+     * empty groups are hidden.
      */
     public void addAllData(List<MedalAllBean.ItemBean> list) {
+        mSourceList = list;
         mList.clear();
         for (int i = 0; i < list.size(); i++) {
+            if (mHideEmptyGroups && (list.get(i).medal == null || list.get(i).medal.isEmpty())) {
+                continue;
+            }
             AssData headerData = new AssData();
             headerData.title = list.get(i).type_name;
             mList.add(headerData);
